Every keystroke in the course search box immediately sends a filter message to all the tab fragments, along with the current grade. Typing "abc" sends three searches, and each fragment probably reloads its list every time. The search should only be sent once the user pauses typing for a short moment, or right away when they press the keyboard's search key. A grade change should still apply at once, using whatever has been typed so far. A search that ends where it started should send nothing, and nothing may be sent after the screen is closed.

Right now `afterTextChanged` copies the box's text into `searchText`. It then builds a Bundle with `"search"` and `"grade_id"`, wraps it in a Message with `what = 6`, and posts it on EventBus. The comment above it says the same thing: it runs after every change with no delay, so each keystroke posts a message. Every `AuxiliaryCourseFragment` is subscribed to that message, and each one probably starts a new list request when it arrives. With every tab kept alive by `setOffscreenPageLimit`, a word of several letters turns into several rounds of requests across every page. Only the last round matters to the user.

A concrete case shows the cost. With no grade chosen, typing "abc" quickly produces three messages today. They carry search "a", "ab" and "abc", all with grade_id 0. Typing "a" and deleting it straight away produces two messages, "a" and then "". The second one simply returns the fragments to the state they were already in.

I want a short quiet period. Each edit stores the text and restarts a wait. When the box has stayed unchanged for the whole wait, one message goes out. With the new behaviour, typing "abc" quickly gives exactly one message, search "abc" with grade_id 0, sent 500 ms after the last key. The "a"-then-backspace case gives no message at all. When the wait ends, `searchText` is "" again, and that equals the text carried by the last message sent.

That second result needs a record of what the fragments last received. I add a field for the search text of the last message. It starts as "", which matches how the fragments are built: `newInstance` receives only the option id and `gradeId`, so they start with no search. A search whose text has come back to that value is dropped. This check applies only to the search path. A grade change must always send, even when the text has not changed.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Restarting the wait means `removeCallbacks` followed by `postDelayed`. It keeps everything on the UI thread, where `afterTextChanged` already runs, so `searchText` and `gradeId` need no extra care. The file does use RxJava-style observers through `BaseObserver` and `getDisposableList()`. Building a debounced stream from the text watcher would mean a new subject and a subscription pattern this class does not have. It also would not fit the way the activity implements `TextWatcher` itself. The Handler keeps the class's shape, and `afterTextChanged` stays the single entry point for edits.

The message-building code currently appears twice, once in `afterTextChanged` and once in `applyGradeFilter`. I move it into one private method that cancels any pending search, records the text being sent, and then posts the same Bundle and Message as today. The keys, the `what` value of 6 and the Bundle layout do not change, so the fragments' handling stays as it is. Having only one sender also means the "last posted" record can never get out of step with what was actually posted.

Grade changes need care with ordering. Suppose the user types "ab" and opens the grade popup within the 500 ms wait. The popup first needs a network round trip through `loadGradeSelects`, so this case is unlikely but still possible. When a grade is picked, `applyGradeFilter` sends at once with the stored `searchText` and the new `gradeId`. Since that message already carries "ab", the pending search must be cancelled. Otherwise a second, identical message would follow. The shared sender does this cancellation itself, so the grade path gets it automatically. I also update the comment in `applyGradeFilter` to say so.

The keyboard's search key should skip the wait. I add an editor action listener on `searchInput`. When it reports `EditorInfo.IME_ACTION_SEARCH`, it flushes: it cancels the pending post and sends if the text differs from the last one sent. That same flush method is what the delayed `Runnable` runs, so the two paths cannot disagree. The listener returns false, so the keyboard's default handling of the action continues as before. Whether the layout requests the search action on this EditText still has to be checked. If it requests some other action, the listener does nothing, and the timer still delivers the text.

There is also a lifecycle problem. A post still waiting in the Handler keeps a reference to the activity. If the user leaves within the wait, it would fire and post to EventBus after the screen has gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as disposing `getDisposableList()`, so calling super is required. Removing a callback that was never posted is harmless.

On the delay value, 500 ms is long enough to cover normal typing gaps and short enough that results still seem to follow the typing. I keep it as a named constant next to the fields so it is easy to tune later. It is not an option a caller can set, since nothing outside this class starts a search. The only entry point from elsewhere is `go(context, classId)`, which `HomeFragment` calls, and that does not change.

Some things stay exactly as they are. `initData` still builds the fragments with the `gradeId` current at load time. The grade popup, the label styling and the back button are unchanged. The `"search"` value is still the raw text from `s.toString()`, with no trimming, so spaces mean what they meant before. The only change is when and how often the message is sent. The `afterTextChanged` comment becomes false and needs rewriting.

The Robolectric test for this activity drives it through `buildActivity`. Any assertion that a keystroke produces a message straight away would now have to advance the main looper by the delay first. A test should check several things. Three quick edits followed by advancing 500 ms produce exactly one message with the final text. An edit that returns to the original text produces none. A grade selection during the wait produces one message with both the typed text and the new grade, and advancing the clock afterwards produces nothing more. Firing the search editor action sends immediately. Destroying the activity during the wait means no message arrives afterwards.

The only imports needed are `android.os.Handler`, `android.os.Looper` and `android.view.inputmethod.EditorInfo`. All three are platform classes. `Bundle` and `Message` stay in use inside the shared sender, so their imports remain. Nothing that other files call is renamed, and the EventBus message format is exactly the same for any subscriber that depends on it.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,17 @@
      * Holds the latest search text so that a grade change can send it again with the new gradeId.
      */
     private String searchText = "";
+    /**
+     * The search text carried by the last message sent, so a pending search whose text has come
+     * back to that value sends nothing. The fragments start with no search, so this starts empty.
+     */
+    private String postedSearchText = "";
+    /**
+     * How long the search box must stay unchanged before its text is sent to the fragments.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::flushSearch;
     /**
      * Holds the selected grade, where 0 means no grade filter, both at start and after the popup
      * returns no selection.
@@ -133,6 +147,14 @@
         // The activity is its own TextWatcher, so afterTextChanged runs on every edit of the
         // search box.
         searchInput.addTextChangedListener(this);
+        // The keyboard's search key sends the text at once instead of waiting for the delay.
+        // Returning false keeps the keyboard's default handling of the action.
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushSearch();
+            }
+            return false;
+        });
         gradeFilterView = findViewById(R.id.text_grade_filter);
         gradeFilterView.setOnClickListener(view -> onGradeFilterClick(view));
 
@@ -213,17 +235,45 @@
                         gradeFilterView.setCompoundDrawables(null, null, drawable, null);
                     }
                     // The stored searchText goes out with the new gradeId, so a grade change keeps
-                    // the current search.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", searchText);
-                    bundle.putInt("grade_id",gradeId);
-                    Message message = Message.obtain();
-                    message.what = 6;
-                    message.obj = bundle;
-                    EventBus.getDefault().post(message);
+                    // the current search. It is sent at once, and since it already carries any
+                    // text still waiting for the search delay, that pending search is dropped.
+                    postFilterChange();
                 }
             });
         }
+    }
+
+    /**
+     * Sends a pending search now, unless its text is the one the fragments already have.
+     */
+    private void flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!searchText.equals(postedSearchText)) {
+            postFilterChange();
+        }
+    }
+
+    /**
+     * Sends the stored searchText and gradeId to the fragments and drops any search still waiting
+     * for the delay, since this message already carries the latest text.
+     */
+    private void postFilterChange() {
+        searchHandler.removeCallbacks(searchRunnable);
+        postedSearchText = searchText;
+        Bundle bundle = new Bundle();
+        bundle.putString("search", searchText);
+        bundle.putInt("grade_id", gradeId);
+        Message message = Message.obtain();
+        message.what = 6;
+        message.obj = bundle;
+        EventBus.getDefault().post(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -247,16 +297,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after every change with no delay, so each keystroke posts a message. The
-        // current gradeId goes with the text, so a search keeps the grade filter.
+        // Each edit only restarts the wait. The text is sent once the box has stayed unchanged
+        // for SEARCH_DELAY_MS, together with the gradeId current at that moment, so a search
+        // keeps the grade filter.
         searchText = s.toString();
-        Bundle bundle = new Bundle();
-        bundle.putString("search",searchText);
-        bundle.putInt("grade_id",gradeId);
-        Message message = Message.obtain();
-        message.what = 6;
-        message.obj = bundle;
-        EventBus.getDefault().post(message);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
 }
